The up and down steps ignore text the user has typed. If someone overwrites the minutes in the calendar spinner and then steps, the spinner starts from the old value, overwrites what was typed, and may even step the wrong field, because the caret is matched against the old text. Stepping should start from the typed value when that text differs from the shown one and is a valid date within the bounds, and it should keep the caret on the field the user was in. Text that cannot be used should follow the spinner's existing autoCorrect setting instead of being silently replaced.

Today `step` works entirely from `m_calendar`. It calls `findRun(-1, m_text.getCaretPosition())`, and `findRun` formats `m_calendar.getTime()`, not the text in the field. It then takes `getCalendar()`, adds `n` to the field it found and calls `setCalendar`, which redraws the text. Typed text is read in only one place, `focusLost`, which parses it and commits it. Stepping with the keyboard or the buttons probably does not move the focus away from the text field, so an edit followed by a step never reaches `focusLost` first. The typed value is lost, and the caret position refers to a text the spinner no longer uses.

Here is what that looks like for a pattern of the form M/d/yy h:mm a. The shown text is "3/4/24 9:30 AM" and the minute run covers positions 9 to 11. The user overwrites "30" with "45", leaving the caret at 11. `findRun` still finds the minute field, because the text has the same layout, but the base is 9:30, so the result is "3/4/24 9:31 AM" and the 45 is gone. It gets worse when the length changes. Suppose the user changes the day from 4 to 12, giving "3/12/24 9:30 AM" with the caret at 4. `findRun` looks at the old text, where the day run is 2 to 3 and the year run starts at 4, so it matches the year. The step produces "3/4/25 9:30 AM": the wrong field moves and the typed day is discarded.

The fix is to take the typed text before stepping. I want a private step, `takeTypedText`, that runs first in `step`. It compares `m_text.getText()` with `dateFormat.format(m_calendar.getTime())`. If they are equal there is nothing to take and it returns true, so an untouched field keeps its seconds and milliseconds. Parsing a short pattern would zero those, and I do not want a plain step to do that. If the texts differ, it parses the typed text. When the result parses and lies within the bounds, it becomes the value through `setCalendar`. That fires the usual change with 0 before the step fires its own changes, which is honest, because the value really did change twice.

Text that does not parse, or that parses to something outside the bounds, needs a rule. `focusLost` already has one: with `m_autoCorrect` on, the shown value comes back; otherwise the text is left alone. I use the same rule here. With `m_autoCorrect` on, `showValue()` restores the text and the step goes on from the current value. With it off, `takeTypedText` returns false and `step` returns without doing anything, just as it already returns silently when the caret is on no field. That leaves the user's text in place to fix. I check the bounds myself before calling `setCalendar`, so that no bounds error is raised for text the user has not committed.

Parsing is shared with `focusLost` through a small `parseText` that clones the value, sets the parsed time and returns the copy. `focusLost` keeps its try/catch over `setCalendar(parseText())` and its autoCorrect branch. Its behaviour does not change, including the out-of-bounds case, where `setCalendar` throws inside the try. In the same spirit, the bounds test in `setCalendar` moves into an `outside` helper so that `setCalendar` and `takeTypedText` agree exactly on what "within the bounds" means. The test is the same: `before(m_min)` or `after(m_max)`, each only when that bound is set.

The caret is the subtle part. After `setCalendar` redraws the text, `showValue` keeps the old caret index, clamped to the new length. In the day example that index, 4, would now sit inside "12" and the step would work. In the other direction it would not: typing the day as "04" leaves the caret at 4, which after the redraw to "3/4/24 9:30 AM" is the start of the year run. So I need to carry over which field the caret was in, not its index.

I cannot ask `DateFormat` for field runs of arbitrary typed text. It only reports field positions for text it formats itself. The structure both texts share is their sequence of letter-and-digit groups separated by punctuation and spaces. I add a `groups` helper that returns the {start, end} of each such group. Before committing, I find the group whose range contains the caret or ends at it. That is the same "contains or ends at" rule `findRun` uses. After committing, I put the caret at the start of the group with the same number in the new text. `findRun(-1, start)` then lands on that field. I only do this when both texts have the same number of groups. If they differ, the mapping would be a guess, so I leave the caret where `showValue` put it.

Considering alternatives, mapping by plain index is exactly what fails above, and mapping by proportion of the length is no better. Committing through `focusLost` from inside `step` would work, but that method is an event handler and would bring its exception swallowing with it. Parsing with a `ParsePosition` to find where each field ends is not possible either, because `parse` does not report field boundaries. Counting groups is simple, and it matches how people read a date. I also considered changing `findRun` to format the typed text, but the typed text is not a `Date` until it is parsed, and once it is parsed and committed, `findRun` on `m_calendar` is correct again. So `findRun` stays as it is.

The edge cases depend on the pattern. Patterns without separators, such as a run of digits for the year, month and day, form a single group. The caret maps to the start of that group, which is the first field, and this is no worse than today. Long styles with words still have matching group counts when the typed text keeps the shape of the shown one. If the user types text with a different shape, for example deleting a separator, the counts differ and the caret stays at its clamped index. A caret sitting on a separator belongs to no group, so it is not moved, and `findRun` then behaves as before. The AM/PM group maps like any other, so stepping it still adds 12 hours through `Calendar.add`.

Bounds and wrapping in `step` stay as they are. After `takeTypedText`, `getCalendar()` returns the taken value, and the `over`, `m_wrap` and `m_min`/`m_max` logic applies to it unchanged. A typed value exactly on a bound is taken, because `outside` uses the strict `before` and `after`. The next step past that bound then wraps or fails by the existing rule.

With the new lines, the first example goes like this. The typed text "3/4/24 9:45 AM" differs from the shown text. The caret at 11 lies in group 4, which spans 9 to 11. The text parses to 9:45 and is committed, and the redrawn text is identical, so it also has six groups. The caret goes to 9, `findRun` matches the minute run, and the result is "3/4/24 9:46 AM". In the second example, "3/12/24 9:30 AM" with the caret at 4 is in group 1, which spans 2 to 4. After the commit the caret is at 2, the day field is found, and the result is "3/13/24 9:30 AM".

The only callers that notice the difference are users of the step. `setTimeZone` still calls `setCalendar` as before, and subclasses that override `createDateFormat` still work, because the group mapping only reads the text their format produces. The imports gain `ParseException` for `parseText` and `ArrayList` and `List` for `groups`, which builds its result as a raw list in the same style as the raw `Iterator` in `findRun`. The class comment gets a clause saying that steps start from differing typed text.

A test should pin down several cases. Overwriting the minutes and stepping up must give the typed minute plus one. Changing the day to a longer number and stepping must move the day, not the year. An unparsable text with autoCorrect off must survive a step untouched with the value unchanged, and with autoCorrect on it must be replaced and the step applied to the old value. An untouched field must keep its seconds through a step. A typed value beyond `m_max` must not be taken.

@@ -4,14 +4,18 @@
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Spinner whose value is a Calendar, shown in dateFormat. The up and down steps change the
- * calendar field under the caret. The value is the current time until one is set.
+ * calendar field under the caret, starting from the typed text when it differs from the shown
+ * value. The value is the current time until one is set.
  */
 public class CalendarSpinner extends Spinner {
 
@@ -55,12 +59,17 @@
         m_max = c == null ? null : (Calendar) c.clone();
     }
 
+    // Tells whether c lies outside the bounds that are set.
+    private boolean outside(Calendar c) {
+        return (m_min != null && c.before(m_min)) || (m_max != null && c.after(m_max));
+    }
+
     /**
      * Shows a copy of c in the spinner's time zone. A value outside the bounds is refused.
      */
     public void setCalendar(Calendar c) {
         SpinnerGUI.checkNullArgument(c);
-        if ((m_min != null && c.before(m_min)) || (m_max != null && c.after(m_max))) {
+        if (outside(c)) {
             SpinnerGUI.throwSpinnerErrorEvent(1);
         }
         m_calendar = (Calendar) c.clone();
@@ -130,6 +139,63 @@
         return null;
     }
 
+    /**
+     * Before a step, takes typed text that differs from the shown value as the value, so that
+     * the step starts from what the user sees. Text that does not parse or is outside the bounds
+     * is replaced by the current value when autoCorrect is on; otherwise it is kept and false is
+     * returned. The caret goes to the start of the same letter or digit group as before when the
+     * old and the new text have as many groups.
+     */
+    private boolean takeTypedText() {
+        String typed = m_text.getText();
+        if (typed.equals(dateFormat.format(m_calendar.getTime()))) {
+            return true;
+        }
+        Calendar c;
+        try {
+            c = parseText();
+        } catch (ParseException ex) {
+            c = null;
+        }
+        int[][] before = groups(typed);
+        int caret = m_text.getCaretPosition();
+        if (c != null && !outside(c)) {
+            setCalendar(c);
+        } else if (m_autoCorrect) {
+            showValue();
+        } else {
+            return false;
+        }
+        int[][] after = groups(m_text.getText());
+        if (after.length == before.length) {
+            for (int i = 0; i < before.length; i++) {
+                if (before[i][0] <= caret && caret <= before[i][1]) {
+                    m_text.setCaretPosition(after[i][0]);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Returns {start, end} of each run of letters and digits in text, in order.
+    private static int[][] groups(String text) {
+        List list = new ArrayList();
+        int i = 0;
+        while (i < text.length()) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                int start = i;
+                while (i < text.length() && Character.isLetterOrDigit(text.charAt(i))) {
+                    i++;
+                }
+                list.add(new int[] {start, i});
+            } else {
+                i++;
+            }
+        }
+        return (int[][]) list.toArray(new int[list.size()][]);
+    }
+
     public void scrollUp() {
         step(1);
     }
@@ -139,10 +205,15 @@
     }
 
     /**
-     * Adds n to the field under the caret. Past a bound the value goes to the other bound when
-     * wrap is on and that bound is set; otherwise the step fails and the value is kept.
+     * Adds n to the field under the caret, after taking differing typed text as the value as
+     * takeTypedText does; when that text cannot be taken the step does nothing. Past a bound the
+     * value goes to the other bound when wrap is on and that bound is set; otherwise the step
+     * fails and the value is kept.
      */
     private void step(int n) {
+        if (!takeTypedText()) {
+            return;
+        }
         int[] run = findRun(-1, m_text.getCaretPosition());
         if (run == null) {
             return;
@@ -167,13 +238,18 @@
      */
     public void focusLost(FocusEvent e) {
         try {
-            Calendar c = getCalendar();
-            c.setTime(dateFormat.parse(m_text.getText()));
-            setCalendar(c);
+            setCalendar(parseText());
         } catch (Exception ex) {
             if (m_autoCorrect) {
                 showValue();
             }
         }
     }
+
+    // Reads the typed text as a copy of the value with the parsed time, in the spinner's time zone.
+    private Calendar parseText() throws ParseException {
+        Calendar c = getCalendar();
+        c.setTime(dateFormat.parse(m_text.getText()));
+        return c;
+    }
 }
